HomeWatcher is harder to follow than its job needs. The receiver's handling of the close-system-dialogs broadcast is nested four levels deep, and the home-key and recent-apps branches each set the paused flag on their own. The paused flag is declared below its own accessors instead of with the other fields. stopWatch relies on catching an exception to survive being called when nothing is registered, which happens normally after recent apps has already stopped the watch, and it prints a stack trace each time. The class should read flatly, and a second stop should be a quiet no-op.

The receiver's onReceive checks the action, then checks that a reason is present, then logs, then checks for a listener, and only then branches on the reason. Each check opens another block, so the code that matters sits four levels in. Inside, the home-key branch and the recent-apps branch both call the listener and then set isPauseFromHomeOrRecent to true. The recent-apps branch also calls stopWatch. A third reason, such as globalactions, falls through both branches. It is logged and does nothing else.

The flag's state lives in two places. isWatching is declared with the other fields, but isPauseFromHomeOrRecent and its javadoc come after the two public accessors. A reader who scans the fields misses one of the two pieces of state this class keeps.

stopWatch sets isWatching to false and unregisters inside a try that catches Throwable. Its own comment admits that repeated stops end up in that catch. This is the normal path, not an odd one. When recent apps is pressed, the receiver stops the watch itself. The activity probably also calls stopWatch in its teardown, so that second call unregisters a receiver that is no longer registered and prints an IllegalArgumentException stack trace. startWatch already guards on mRecevier being non-null and isWatching being false. stopWatch does not mirror that guard, even though the flag exists for this purpose.

I flatten onReceive with early returns. A different action returns. A null reason returns before the log, as it does today. A null listener returns after the log, as it does today. I keep action.equals in the same place so that nothing about a null action changes. Then I compute two booleans, one for home and one for recent apps, and return if neither holds. I call onHomePressed or onRecentAppsPressed, set isPauseFromHomeOrRecent once, and call stopWatch only for recent apps. The order stays listener first, then flag, then stop, exactly as each branch does now. The Chinese comments stay on the calls they describe. I also considered moving the reason handling into a method on HomeWatcher itself. That would split one short piece of logic across two classes without removing anything, so I keep it in the receiver.

For stopWatch, I return early when mRecevier is null or isWatching is false. Otherwise I clear isWatching and unregister, still inside the try and catch. The catch stays because unregistering can still fail in ways the flag does not capture. One such case is a listener set twice while watching, which replaces mRecevier while the old instance remains registered. That case behaves as before: isWatching is true, so the unregister is attempted, throws, and is caught. The comment on stopWatch, which now describes the wrong path, gets rewritten. The class header gets one more sentence saying a repeated stop is harmless. I move the flag's javadoc and declaration up beside isWatching and place the accessors after them, with their names and bodies unchanged.

Here are two examples. Take a broadcast whose reason is recentapps while watching, followed by the activity calling stopWatch. Today the listener gets onRecentAppsPressed, the flag becomes true, and the receiver's stopWatch unregisters and sets isWatching to false. The activity's stopWatch then calls unregisterReceiver again, which throws, and the stack trace is printed. With the new lines, the first three steps are identical, and the activity's stopWatch sees isWatching false and returns without touching the context. Now take a broadcast with reason globalactions. Today it is logged and no branch matches, so the flag keeps its value and nothing is called. With the new lines it is logged, neither boolean holds, and the method returns with the flag untouched. The result is the same.

What a caller would notice is only the missing stack trace on a redundant stop. startWatch, isPausedFromHomeOrRecent, setPausedFromHomeOrRecent and setOnHomePressedListener keep their signatures and behavior. The activity's calls to these methods and to stopWatch compile and behave as before.

Tests should pin down several behaviors. A homekey broadcast calls onHomePressed once, sets the flag, and keeps the receiver registered. A recentapps broadcast calls onRecentAppsPressed once, sets the flag, and leaves isWatching false, so a following startWatch registers again and clears the flag. A null reason neither logs nor calls anything. An unknown reason leaves the flag as it was. With no listener, nothing changes. Calling stopWatch twice in a row unregisters exactly once and never reaches the catch.

@@ -3,7 +3,8 @@
  * callbacks. setOnHomePressedListener must run before startWatch, because startWatch only
  * registers once the inner receiver exists, and isWatching keeps it from registering twice. A
  * home-key press sets the paused flag and keeps watching, while recent apps also unregisters the
- * receiver until startWatch runs again.
+ * receiver until startWatch runs again. stopWatch only unregisters while watching, so calling it
+ * again after that is harmless.
  */
 package com.taltavik.riextensions;
 
@@ -27,6 +28,12 @@
 
     private boolean isWatching;
 
+    /**
+     * Set by the receiver when home or recent apps is seen and cleared by startWatch; callers may
+     * also set it directly.
+     */
+    private boolean isPauseFromHomeOrRecent;
+
     public boolean isPausedFromHomeOrRecent() {
         return isPauseFromHomeOrRecent;
     }
@@ -34,12 +41,6 @@
     public void setPausedFromHomeOrRecent(boolean pausedFromHomeOrRecent) {
         isPauseFromHomeOrRecent = pausedFromHomeOrRecent;
     }
-
-    /**
-     * Set by the receiver when home or recent apps is seen and cleared by startWatch; callers may
-     * also set it directly.
-     */
-    private boolean isPauseFromHomeOrRecent;
 
     // 构造函数  
     public HomeWatcher(Context context){  
@@ -65,13 +66,14 @@
   
     // 停止监听，注销广播  
     public void stopWatch() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so
-        // repeated stops land in this catch.
+        // Mirrors startWatch: only a registered receiver is unregistered, so repeated stops, such
+        // as one after recent apps already stopped the watch, do nothing.
+        if(mRecevier == null || !isWatching){
+            return;
+        }
+        isWatching = false;
         try{
-            if(mRecevier != null){
-                isWatching = false;
-                mContext.unregisterReceiver(mRecevier);
-            }
+            mContext.unregisterReceiver(mRecevier);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -90,33 +92,40 @@
         @Override  
         public void onReceive(Context context, Intent intent) {  
             String action = intent.getAction();  
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Broadcasts without a reason, and reasons other than homekey and recentapps, are
-                // only logged or ignored.
-                if (reason != null) {
-                    Log.e(TAG, "action:" + action + ",reason:" + reason);
+            if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            // Broadcasts without a reason, and reasons other than homekey and recentapps, are
+            // only logged or ignored.
+            if (reason == null) {
+                return;
+            }
+            Log.e(TAG, "action:" + action + ",reason:" + reason);
 
-                    if (mListener != null) {
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                            // 短按Home键  
-                            mListener.onHomePressed();
+            if (mListener == null) {
+                return;
+            }
+            boolean isHomeKey = reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY);
+            boolean isRecentApps = reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS);
+            if (!isHomeKey && !isRecentApps) {
+                return;
+            }
 
-                            isPauseFromHomeOrRecent = true;
-                        }
-                        else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                            // 长按Home键或者activity切换键  
-                            mListener.onRecentAppsPressed();
+            if (isHomeKey) {
+                // 短按Home键  
+                mListener.onHomePressed();
+            } else {
+                // 长按Home键或者activity切换键  
+                mListener.onRecentAppsPressed();
+            }
 
-                            isPauseFromHomeOrRecent = true;
+            isPauseFromHomeOrRecent = true;
 
-                            // Stopping here resets isWatching, so a later startWatch can register
-                            // again.
-                            stopWatch();
-
-                        }
-                    }
-                }
+            // Recent apps also stops watching; stopping resets isWatching, so a later startWatch
+            // can register again.
+            if (isRecentApps) {
+                stopWatch();
             }
         }  
     }
